The deal-rate screen can end up showing the wrong figures. `request` and `requestUp` report through the same view callbacks, and every answer is passed on in the order it arrives. If a second call goes out before the first has answered, a slow first answer overwrites the newer one, or raises an error over good data.

The view should only receive the outcome of the call sent last, whichever of the two methods sent it. Answers to superseded calls, successful or failed, should be dropped silently. A call with no successor must behave as it does today.

Both `request` and `requestUp` start a task and pass the result to `mView`: `onRefreshSuccess` when `isSuccess` is set, `onRefreshFail` for any other reply, and `onError(msg, true)` for a failure. The only condition in front of those calls is that `mView` is not null. Nothing ties a reply to the moment its call was sent, so the order of arrival decides what the view receives last.

That matters because the two methods share both the callbacks and the reply type, `BaseResponse<TeamDealRateBean>`. The view has no means of recognising a late reply and ignoring it. The presenter is the only place that sees both the sending of a call and its answer, so the decision belongs here.

Suppose `request` goes out first and `requestUp` follows while the first is pending, and the `requestUp` reply arrives first. Today the view gets `onRefreshSuccess` with the `requestUp` data and then `onRefreshSuccess` with the `request` data, so it is left with the result of the older call. If the older call fails late instead, `onError(msg, true)` lands on top of a good result. With a running number, `request` takes 1 and `requestUp` takes 2. The reply for 2 matches the latest number and is delivered, while the reply or failure for 1 no longer matches and is dropped. A single `request` takes 1, finds 1 still the latest when it answers, and reaches the view as it does now.

I use one counter, `latestDealRateCall`, for both methods. Separate counters would stop an old `request` from overwriting a newer `request`, but they would miss the crossing between the two endpoints, which is the harder case for the view to notice. The same counter also covers calling one method twice with different parameters. `DaggerFragmentComponent` creates a new `MyDealRatePresenter` when it injects the fragment, so a counter held as instance state is not shared between screens.

There are two other ways to do this. Giving each endpoint its own callbacks would let the view tell the answers apart, but it changes the view contract and moves the ordering problem into the view. Cancelling the older task would save some work, but neither method uses any handle from `startHttpTask`, and a reply already on its way could still slip through. Comparing numbers on arrival needs neither. The remaining choice is whether to drop an older reply only once the newer one has answered. I drop it as soon as a newer call has been sent, because otherwise superseded figures would appear briefly before being replaced.

The number has to be taken before `startHttpTask` runs, so that a callback fired straight away still compares against the right value. Each callback keeps its own number in a local value. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain `Int` is enough. If the newest call fails, its error is shown and a late success from an older call stays hidden. That is intended, because the older data answers a question that is no longer being asked.

The reply branching is currently written out twice, and the new condition would have to be kept identical in both copies. I therefore move it into `deliverDealRate`, together with the remark about a null `mView`. The failure path is a single `onError` call, so it stays in each callback with the extra comparison. The header and the comment above `requestUp` also have to describe which answers get through. One thing still has to be checked: no screen should send both calls at once and rely on receiving both answers, because it would now get only the second.

Tests should hold the callbacks and release them in a chosen order with a recording view. The key cases are `request` then `requestUp` answered in reverse, the same pair answered in order, and an older failure arriving after a newer success. A lone call should still reach `onRefreshSuccess`, `onRefreshFail` or `onError`, and a null `mView` should still produce no call at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches deal-rate data from two server endpoints and hands each reply to the attached view.
+ * Fetches deal-rate data from two server endpoints and hands the answer to the call sent last to
+ * the attached view. An answer to an earlier, superseded call is dropped, whatever its outcome.
  * request and requestUp follow the same path: the caller's map becomes the body through
  * RequestBodyUtils, the call goes to startHttpTask, and the result comes back through matching
  * callbacks. A reply whose isSuccess flag is set goes to onRefreshSuccess. Any other reply goes to
@@ -17,50 +18,54 @@
 class MyDealRatePresenter @Inject
 constructor() : MyDealRateContacts.AbPresent() {
 
+    // Number of the call sent last. request and requestUp count together, because both fill the
+    // same view through the same callbacks.
+    private var latestDealRateCall = 0
+
+    // Hands a reply to the view unless a later call has been sent since. A null mView means no view
+    // is attached when the reply arrives, and the result is then dropped without notice.
+    private fun deliverDealRate(dealRateCall: Int, enity: BaseResponse<TeamDealRateBean>) {
+        if (mView != null && dealRateCall == latestDealRateCall) {
+            if (enity.isSuccess) {
+                mView.onRefreshSuccess(enity)
+            } else {
+                mView.onRefreshFail(enity)
+            }
+        }
+    }
+
     // Posts to getMyDealRateData and returns nothing; the outcome reaches the caller only through
     // the view callbacks.
     override fun request(params: java.util.HashMap<String, String?>) {
+        val dealRateCall = ++latestDealRateCall
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getMyDealRateData(RequestBodyUtils.getInstance().getParams(params)),object :ServerResponseCallBack<BaseResponse<TeamDealRateBean>>(){
                 override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
-                    // A null mView means no view is attached when the reply arrives, and the
-                    // result is then dropped without notice.
-                    if (mView != null) {
-                        if (enity.isSuccess) {
-                            mView.onRefreshSuccess(enity)
-                        } else {
-                            mView.onRefreshFail(enity)
-                        }
-                    }
+                    deliverDealRate(dealRateCall, enity)
                 }
 
                 override fun onFailure(msg: String) {
-                  if (mView != null) {
+                  if (mView != null && dealRateCall == latestDealRateCall) {
                       mView.onError(msg, true)
                   }
                 }
             })
     }
 
-    // Same flow as request, but against getMyDealRateDataUp; since both share the view callbacks,
-    // the view cannot tell from a callback which call answered.
+    // Same flow as request, but against getMyDealRateDataUp. Both share the view callbacks, so the
+    // view cannot tell which call answered; it gets an answer only while that call is the latest.
     override fun requestUp(params: java.util.HashMap<String, String?>) {
+        val dealRateCall = ++latestDealRateCall
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getMyDealRateDataUp(RequestBodyUtils.getInstance().getParams(params)),object :ServerResponseCallBack<BaseResponse<TeamDealRateBean>>(){
                 override fun onSuccess(enity: BaseResponse<TeamDealRateBean>) {
-                    if (mView != null) {
-                        if (enity.isSuccess) {
-                            mView.onRefreshSuccess(enity)
-                        } else {
-                            mView.onRefreshFail(enity)
-                        }
-                    }
+                    deliverDealRate(dealRateCall, enity)
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (mView != null && dealRateCall == latestDealRateCall) {
                         mView.onError(msg, true)
                     }
                 }
